The download record holds the directory, file name, reported length (-1 when unknown) and bytes read, but every reader has to work out the derived facts on its own. The on-disk location is built in two different ways, once as a directory/name pair and once by string concatenation with a separator. The "is it finished" comparison of read bytes against content length ignores the unknown-length marker. The record should answer these questions itself: where the file lives, whether the size is known, how much is left and whether the transfer is complete. That way every caller applies the same rules.

Today the record is a plain bag of fields with getters and setters, plus a toString for logging. It knows the directory in fileDirPath, the name in filename, the reported size in contentLength and the progress in readLength. It cannot combine any of them. From what I know of the program, the download helper builds the target as a File from the directory and the name. The update dialog separately concatenates the directory, File.separator and the name into a string. Both describe the same file, but the two spellings can drift apart, for example if one side starts trimming or normalising and the other does not.

The length fields have the same problem. The header comment says contentLength is -1 when the server gives no size. The field comment only says it is the HTTP file size, so the marker lives in one comment and nowhere in the API. The helper compares readLength against contentLength inline with a greater-or-equal test. With contentLength at -1, that test is true even when nothing has been read, because 0 >= -1. Any reader that copies that comparison inherits the trap.

So I want the record to own these derived answers. For the location I add a method that returns a File built from fileDirPath and filename. That is exactly what the helper does today, so it can switch to it without any change in behaviour. Next to it I add a string form that returns that File's path. This keeps a single construction, and the dialog's concatenation can probably be replaced by it later. The directory comes from getAbsolutePath in the helper, so getPath of the joined File gives the same text the dialog builds now, directory plus separator plus name.

I considered making the string form do its own concatenation with File.separator, to match the dialog character for character. That would leave two constructions inside one class, which is the very duplication I am removing. Going through File also normalises a stray trailing separator on the directory. I also considered caching a File field set alongside the directory and name. But both setters are public and can be called in any order, so a cached value could go stale. Computing it on each call is cheap and always consistent.

For the lengths I add three small queries. The first says whether the size is known. I define that as contentLength greater than zero. The field is 0 until it is set, and the helper appears to map a reported 0 to -1, so any stored usable size is positive. The second gives the remaining bytes. It returns -1 when the size is unknown, mirroring the convention the field already uses, and otherwise returns contentLength minus readLength clamped at zero. The clamp matters because readLength can be taken from the length of a file already on disk. If that file is larger than the reported size, the difference would go negative. The third says whether the transfer is complete: the size must be known and readLength must have reached it.

Some examples. With contentLength 1000 and readLength 400, the remaining bytes are 600 and the transfer is not complete. With readLength 1000 or 1200, the remaining bytes are 0 and it is complete. With contentLength -1 and readLength 0, the inline comparison the helper uses today says finished. The new query says not complete, and the remaining bytes come out as -1. A freshly constructed record, with both fields at 0, is also not complete and reports -1 remaining, where a bare 0 >= 0 comparison would have said done.

The callers do not change here, so nothing they get today moves. The helper keeps its own comparison and its own File construction until it is moved over in a separate step. The dialog still concatenates. The only thing callers could notice is the new public methods. The existing getters, setters and toString keep their names and output, and the log lines built from toString keep their format.

One edge case needs care. Before handleDownloadInfo runs, both fileDirPath and filename are null. The dialog's concatenation quietly produces the text null/null in that state. The File constructor accepts a null parent and treats the child as a bare name, but it throws on a null child. Asking the record for its file before the name is set therefore fails loudly instead of returning a nonsense path. I think that is the better behaviour for a new method, and it does not affect existing calls.

Small supporting changes keep the comments honest. The file needs an import of java.io.File. The header comment gains a sentence saying the derived location and progress questions are answered by the record. The contentLength field comment records the -1 and not-yet-set meanings next to the field, where readers look. The fileDirPath javadoc says that the full location is resolved by the new method.

A test should pin the location against a directory with and without a trailing separator, and check that the string form equals the File's path. It should check the remaining bytes for a partial, exact and oversized readLength: 600, 0 and 0 for a size of 1000. It should check that both a default record and one with contentLength -1 report not complete and -1 remaining, because that unknown-size case is the one the inline comparison gets wrong.

@@ -2,9 +2,13 @@
  * Mutable record of one download, filled in by DownloadTaskHelper and read back during the
  * transfer. Before the request, the helper sets the file name, directory, key, content length (-1
  * when unknown) and range flag. It then advances readLength as bytes are written, and toString
- * feeds its log lines.
+ * feeds its log lines. Facts derived from those fields, the on-disk location of the file and how
+ * far the transfer has come against the reported length, are answered here as well so that every
+ * reader works them out the same way.
  */
 package com.quavator.util.downloader;
+
+import java.io.File;
 
 /**
  * 文件下载信息描述类
@@ -22,10 +26,11 @@
      */
     private String filename;
     /**
-     * Filled from FileUtils.getDownLoadDir; the file is created here under filename.
+     * Filled from FileUtils.getDownLoadDir; the file is created here under filename, and getFile
+     * resolves that full location.
      */
     private String fileDirPath;        //下载文件的路径
-    //http 文件的大小
+    //http 文件的大小, 0 until it is set and -1 when the server reports no length
     private long contentLength;
 
     //读取文件的大小
@@ -61,6 +66,20 @@
         this.fileDirPath = fileDirPath;
     }
 
+    /**
+     * The downloaded file: filename inside fileDirPath.
+     */
+    public File getFile() {
+        return new File(fileDirPath, filename);
+    }
+
+    /**
+     * Path of the downloaded file, the same location as getFile.
+     */
+    public String getFilePath() {
+        return getFile().getPath();
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -75,6 +94,31 @@
 
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+    }
+
+    /**
+     * Whether the server reported a usable size; contentLength stays 0 until it is set and is -1
+     * when the response carries no length.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to be written, never below 0, or -1 when the size is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isContentLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, contentLength - readLength);
+    }
+
+    /**
+     * Whether readLength has reached a known contentLength.
+     */
+    public boolean isComplete() {
+        return isContentLengthKnown() && readLength >= contentLength;
     }
 
     public String getUpdateVersion() {
